The element counter only hands its result back as an Object, so anyone who wants the number has to cast it to Integer, and it can't be passed where the JDK expects a primitive int supplier. Please let callers get the count directly as an int, including through that standard interface. Existing callers that take the boxed value must keep getting what they get today.

ElementCountSupplier implements the raw Supplier, so the only way to read a count is get, which is declared to return Object. The branches start from an int: case 0, for instance, returns sizeOfEArray from a CTDImpl. That int is boxed to Integer purely because of the return type, and the comment in the method says callers must cast it back. For a class whose whole purpose is to produce a number, that is awkward. The cast is unchecked by the declared type, and the object does not fit an API that takes an IntSupplier without a wrapping lambda.

I want the class to implement IntSupplier alongside Supplier, with the switch living in getAsInt and get delegating to it. The other direction, leaving the switch in get and having getAsInt cast its result, would also work, but it boxes the count only to unbox it again and keeps the real logic behind the weaker type. Parameterising the interface as Supplier<Integer> is tempting too. It would narrow the return type of get, though, and it still would not satisfy an IntSupplier parameter, so I leave the raw Supplier alone. IntSupplier is also better than a method name of my own, because it lets the object be handed straight to standard code.

Take a CTDImpl holding two e elements with selector 0. At present get returns Integer 2, and a caller has to write (Integer) supplier.get() to do arithmetic with it. Afterwards get still returns Integer 2, since returning an int from a method declared as Object boxes it just as before, while getAsInt returns the plain int 2. With selector 9 and a body holding three del elements, get gives Integer 3 as the comment already describes, and getAsInt gives 3. An empty array gives 0 either way.

Failures should not differ between the two methods. The switch and its casts are the same code, so a target that does not match its selector throws ClassCastException from getAsInt and, through the delegation, from get as well. Neither method stores anything, so a count read after an insert reflects the insert whichever one is called. One compile-time point needs a thought: a call to a method overloaded for both Supplier and IntSupplier would become ambiguous for this type. I consider that unlikely here, but it still has to be checked against the callers.

The comment about boxing belongs with get, so it stays there and now points to the primitive method, while the worked example moves next to the switch. A test should build a CTDImpl with a couple of e elements and assert that get equals Integer 2 and getAsInt equals 2, then add another element and check that both report 3. It should also pin that a mismatched target raises ClassCastException from both methods, and that the object can be assigned to an IntSupplier variable.

@@ -8,6 +8,7 @@
  */
 package app.docx.math;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -39,7 +40,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 // Counts elements of one array; the selector decides the target's concrete type and array.
-public final class ElementCountSupplier implements Supplier {
+// The count can be taken boxed through Supplier or as a plain int through IntSupplier; both views
+// read the same array.
+public final class ElementCountSupplier implements Supplier, IntSupplier {
   /**
    * Values 0 to 25 map to the explicit cases below. Every other value, including negatives and 26
    * upward, falls to the default branch.
@@ -57,11 +60,25 @@
     this.target = target;
   }
 
+  /**
+   * Returns the same count as {@link #getAsInt()}, boxed as an Integer. It fails with the same
+   * exceptions when the target does not match the selector.
+   */
   @Override
   public final Object get() {
-    // The int from sizeOf is autoboxed to Integer because the raw Supplier returns Object, so
-    // callers must cast it back. For example, selector 9 with a body holding three del elements
-    // returns Integer 3, and an empty array returns 0.
+    // The int is autoboxed to Integer because the raw Supplier returns Object, so callers must
+    // cast it back. Callers that want the number itself can use getAsInt instead.
+    return this.getAsInt();
+  }
+
+  /**
+   * Returns the current number of elements in the array the selector names, without boxing. The
+   * target is read again on every call.
+   */
+  @Override
+  public final int getAsInt() {
+    // For example, selector 9 with a body holding three del elements returns 3, and an empty
+    // array returns 0.
     switch (this.selector) {
       case 0:
         return CTDImpl.class.cast(this.target).sizeOfEArray();
